The holder's stream queries for output sizes and minimum frame duration only accept an integer image format. Code that sets up an output it knows by surface class, such as a SurfaceTexture, cannot ask either question directly. Allow both queries by class, leaving the format-based ones as they are.

Today getMinFrameDuration and getOutputSizes both take `format: Int`, cast target to `StreamConfigurationMap?`, and answer from that map. A caller that is about to feed a SurfaceTexture has a class in hand, not a format, so it has to translate to an integer first. That translation also drops a question the platform map can answer on its own: whether this particular class is usable as an output at all. The map already accepts a Class for both queries, so the gap is only in what the holder exposes.

I add an overload next to each existing function instead of mapping classes to format constants inside the holder. A mapping table would duplicate platform knowledge and would have to guess for classes it does not list. I also keep the same names, because the question is the same and only the key differs. An Int and a Class cannot be confused at a call site, so existing format calls keep resolving to the functions they use now. The callers I know of pass the holder to a wrapper or resume its coroutine, so they are not affected.

With a null target, getOutputSizes(256) gives null today, and the call with SurfaceTexture::class.java does not compile. Afterwards the first still gives null, the second gives null too, and the class-based duration query gives 0, matching the documented result of the format version. With a map held, the class call returns whatever sizes the platform lists for SurfaceTexture.

Null from the size query therefore has two meanings, no map or an unsupported class, and the comment should say so. The duration query is stricter: the platform throws IllegalArgumentException for a class or size it does not support, and I let that through, since turning it into 0 would look like a real answer. Tests should pin the null-target results of both new queries, that the class and size reach the map unchanged, and that the exception is not swallowed.

@@ -648,6 +648,16 @@
     }
 
     /**
+     * Asks by surface class, such as SurfaceTexture, instead of by image format. Returns 0 when no
+     * stream map is held. A class or size the map does not support throws
+     * IllegalArgumentException.
+     */
+    fun getMinFrameDuration(surfaceClass: Class<*>, size: Size): Long {
+        val map = target as StreamConfigurationMap?
+        return map?.getOutputMinFrameDuration(surfaceClass, size) ?: 0L
+    }
+
+    /**
      * Returns 0 when no stream map is held.
      */
     fun getMinFrameDuration(format: Int, size: Size): Long {
@@ -663,6 +673,15 @@
     fun getOutputSizes(format: Int): Array<Size>? {
         val map = target as StreamConfigurationMap?
         return map?.getOutputSizes(format)
+    }
+
+    /**
+     * Asks by surface class instead of by image format. Returns null when no stream map is held or
+     * when the class is not a supported output.
+     */
+    fun getOutputSizes(surfaceClass: Class<*>): Array<Size>? {
+        val map = target as StreamConfigurationMap?
+        return map?.getOutputSizes(surfaceClass)
     }
 
     /**
